The update service decides whether an edited entity really changed by comparing the hash codes of the old and new copies. That is only a heuristic. A collision silently drops a real edit. A difference in a field the merge never copies still triggers a database write. Callers also get only a yes/no answer and cannot tell what an edit touched.

Change detection for expenses, categories, reminders, shares, users and vehicles should be exact over the fields each merge copies. Callers should also be able to ask, without modifying either object, which of those fields differ.

Every instance update method in this service begins the same way: if oldItem.hashCode() equals item.hashCode() it returns false and queues nothing; otherwise it copies version, updated date and the entity's own fields onto oldItem and hands oldItem to DbExecutor through a DispatchRunnable. The boolean matters. DTOService wraps each of the six calls in an if and does its follow-up work only when true comes back, and VehicleAdapter and the view models call the same methods. So the hash comparison decides both whether a row is written and whether the rest of the sync treats the entity as changed.

A hash code is a poor change detector. Two objects that differ can hash to the same int, and then a genuine edit is thrown away with no write and a false result. In the other direction, the hash codes probably cover fields that the merge never copies, such as an id, the expense's comparator mileage or the vehicle's comparator. When only such a field differs, the method still copies every merged field over with identical values, clears the comparator and queues a write that changes nothing that came from item. Both failures come from the same cause: the decision is taken on something other than the fields the method actually merges.

The fix that follows from the code is to compare exactly the fields each method copies and nothing else. Each update method already lists those fields, getter by getter, so the comparison uses the same getters on both oldItem and item. Version and updated date count as well, because they are copied first in every method. If none of those values differ, the merge would be a no-op, so false is correct. If any differ, the merge proceeds exactly as today.

I want this comparison available on its own, not buried inside the update methods. So I give each entity a public static method that takes the old and new item and returns a List<String> of the names of the differing fields, in the order the merge copies them. Static fits: the comparison needs no service instance, just like the persist helpers already in the class. The update methods then reduce their guard to checking whether that list is empty. A caller that wants to show or log what a sync changed can call the same method before updating and get the identical answer the update will act on.

I considered keeping the hash check as a fast path and only doing the field comparison when hashes match. That would still write needlessly whenever the hashes differ for a field outside the merge. It would also make the result depend on how each domain class implements hashCode, which is exactly what I want to stop relying on. The field comparison is a few dozen getter calls on objects already in memory, next to a database write, so a fast path buys nothing.

I also considered one generic method taking the shared version and date fields. But I do not know that the six domain types share a base class exposing them, and the entity-specific fields differ anyway. Six explicit methods mirror the six merge methods and stay easy to check against them side by side.

The comparison itself goes through one small private helper that adds the field name when Objects.equals(before, after) is false. Objects.equals treats two nulls as equal and a null against a value as a change, which is what a merge wants: clearing a comment or a pin must count as an edit. Primitive getters such as isDeleted or isVolumeFull autobox into the Object parameters, so the helper works whatever the getter return types are. That matters because I only rely on getters this file already calls on item, and the same class provides them on oldItem. A subtlety: if cost or volume are BigDecimal, equals is scale-sensitive, so 10.0 against 10.00 reports a change. That errs toward writing, which is the safe side. Boxed doubles compare NaN as equal to NaN, which is also fine here.

What the merge deliberately does not copy stays out of the comparison. The expense's comparator mileage and the vehicle's comparator are forced to null rather than taken from item, so comparing them would reintroduce the spurious writes. For users, only the name, paid flag, country, currency, both unit systems and the default vehicle key, plus version and date, are compared; every other user field already keeps its old value in the merge and so cannot make an update "changed".

This changes what callers see in two situations, and I want the task to admit both. When the hash codes differ but every merged field is equal, today's code returns true, writes and clears the comparator fields. The new code returns false, writes nothing and leaves oldItem untouched, comparator included. The comparator is assigned elsewhere from the logged-in user's id, probably on every load, so leaving it alone should be harmless, but that still has to be checked. When hashes collide on a real difference, today's code returns false and the new code returns true and writes. DTOService's follow-up branches will then run in the second case and be skipped in the first, which is the intended correction.

A concrete case: oldItem is an expense with comment "oil" and item is the same expense with comment "oil change" and the same version and date. Under the present lines the outcome hinges on whether the two hash codes happen to differ; almost always they do, and it writes. Under the new lines, expenseChanges returns a one-element list holding "comment", the guard passes, the comment is copied, comparator mileage is nulled and the DispatchRunnable with code 7 is queued, returning true. A second case: a vehicle where item differs from oldItem only in its comparator. If the comparator is probably part of the hash, today's code copies seventeen identical fields, nulls the comparator and queues a write with code 8, returning true. With the new lines vehicleChanges returns an empty list and the method returns false without touching oldItem.

Order of operations matters. The change list must be computed before any setter runs, because the setters make oldItem equal to item. The guard at the top of each method is the only place the list is computed, so that holds. The rest of each method is untouched: the same setters in the same order, the same DispatchRunnable codes and DAOs, the same trailing toString call, the same true.

Comments have to follow. The file header says each method first compares hash codes; it now lists differing fields via the public change methods. The javadoc of updateExpense says equal hash codes mean nothing changed, and the category, reminder and share docs open with the same claim. Each of those now refers to an empty change list instead. The user and vehicle docs gain a sentence about when false is returned, since neither stated it.

Three new imports are needed: java.util.ArrayList, java.util.List and java.util.Objects, placed in their own group between the domain imports and javax.inject. Nothing that callers compile against is renamed or removed. The update signatures, the static persist methods and the constructor used by the factory and ApplicationComponent stay as they are.

A test should pin down, per entity, that an item equal in every merged field returns false, queues nothing and leaves oldItem's comparator untouched. It should check that a single differing merged field returns true and appears alone in the change list. It should cover null-to-value and value-to-null, such as a cleared pin on a share, as changes. It should also confirm that a difference only in a non-merged field, such as expense comparator mileage, yields an empty list. Another check should show that the change methods never mutate either argument, and that the list order follows the merge order, starting with version and updatedDate.

@@ -1,7 +1,9 @@
 /*
  * Merges edited copies of expenses, expense categories, reminders, shares, users and vehicles into
  * the instances already held, then queues a database write of the merged instance through
- * DbExecutor. Each instance update method first compares hash codes. If they differ, it copies the
+ * DbExecutor. Each instance update method first lists, field by field, which of the fields it
+ * merges differ between the two items, using the public static change methods that callers may
+ * also use on their own. If that list is empty nothing is written; otherwise it copies the
  * version, the updated date and the entity's own fields from the new item onto the old one. It
  * then passes the matching injected DAO and the old item to a DispatchRunnable. The static persist
  * methods take a DAO from the caller and call its update through a private helper, so they need no
@@ -23,6 +25,10 @@
 import com.belrorex.miexpenses.domain.dao.UserDao;
 import com.belrorex.miexpenses.domain.dao.VehicleDao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -111,13 +117,49 @@
     }
 
     /**
-     * Both arguments must be non-null. Equal hash codes are taken to mean nothing changed, so it
-     * returns false and writes nothing. Otherwise oldItem is changed in place, so every holder of
-     * that reference sees the new values, and true is returned once the write has been handed to
-     * DbExecutor.
+     * Adds field to changes when before and after are not equal by Objects.equals, so two nulls
+     * count as equal and a null against a value counts as a change.
+     */
+    private static void collect(List<String> changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after))
+            changes.add(field);
+    }
+
+    /**
+     * Lists, in merge order, the names of the expense fields that updateExpense copies and whose
+     * values differ between oldItem and item. Neither item is changed. The comparator mileage is
+     * not compared, since it is never copied. Both arguments must be non-null.
+     */
+    public static List<String> expenseChanges(Expense oldItem, Expense item) {
+        List<String> changes = new ArrayList<>();
+        collect(changes, "version", oldItem.getVersion(), item.getVersion());
+        collect(changes, "updatedDate", oldItem.getUpdatedDate(), item.getUpdatedDate());
+        collect(changes, "expenseType", oldItem.getExpenseType(), item.getExpenseType());
+        collect(changes, "vehicleId", oldItem.getVehicleId(), item.getVehicleId());
+        collect(changes, "userId", oldItem.getUserId(), item.getUserId());
+        collect(changes, "comment", oldItem.getComment(), item.getComment());
+        collect(changes, "cost", oldItem.getCost(), item.getCost());
+        collect(changes, "currencyId", oldItem.getCurrencyId(), item.getCurrencyId());
+        collect(changes, "mileage", oldItem.getMileage(), item.getMileage());
+        collect(changes, "lengthUnitSystem", oldItem.getLengthUnitSystem(), item.getLengthUnitSystem());
+        collect(changes, "date", oldItem.getDate(), item.getDate());
+        collect(changes, "volume", oldItem.getVolume(), item.getVolume());
+        collect(changes, "volumeUnitSystem", oldItem.getVolumeUnitSystem(), item.getVolumeUnitSystem());
+        collect(changes, "volumeFull", oldItem.isVolumeFull(), item.isVolumeFull());
+        collect(changes, "fuelType", oldItem.getFuelType(), item.getFuelType());
+        collect(changes, "deleted", oldItem.isDeleted(), item.isDeleted());
+        collect(changes, "secret", oldItem.isSecret(), item.isSecret());
+        return changes;
+    }
+
+    /**
+     * Both arguments must be non-null. When expenseChanges finds no differing field, nothing
+     * changed, so it returns false and writes nothing. Otherwise oldItem is changed in place, so
+     * every holder of that reference sees the new values, and true is returned once the write has
+     * been handed to DbExecutor.
      */
     public boolean updateExpense(Expense oldItem, Expense item) {
-        if (oldItem.hashCode() == item.hashCode())
+        if (expenseChanges(oldItem, item).isEmpty())
             return false;
         // Version and updated date come from item, so the saved expense carries the edit's version
         // rather than the old one.
@@ -151,12 +193,28 @@
     }
 
     /**
-     * Same pattern as updateExpense: a hash-code match returns false with no write. Otherwise the
-     * user key, name, base type, order id and deleted flag, plus version and date, are copied and
-     * the old instance is saved.
+     * Lists, in merge order, the names of the category fields that updateExpenseCategory copies
+     * and whose values differ. Neither item is changed. Both arguments must be non-null.
+     */
+    public static List<String> expenseCategoryChanges(ExpenseCategory oldItem, ExpenseCategory item) {
+        List<String> changes = new ArrayList<>();
+        collect(changes, "version", oldItem.getVersion(), item.getVersion());
+        collect(changes, "updatedDate", oldItem.getUpdatedDate(), item.getUpdatedDate());
+        collect(changes, "userId", oldItem.getUserId(), item.getUserId());
+        collect(changes, "name", oldItem.getName(), item.getName());
+        collect(changes, "baseType", oldItem.getBaseType(), item.getBaseType());
+        collect(changes, "orderId", oldItem.getOrderId(), item.getOrderId());
+        collect(changes, "deleted", oldItem.isDeleted(), item.isDeleted());
+        return changes;
+    }
+
+    /**
+     * Same pattern as updateExpense: an empty expenseCategoryChanges list returns false with no
+     * write. Otherwise the user key, name, base type, order id and deleted flag, plus version and
+     * date, are copied and the old instance is saved.
      */
     public boolean updateExpenseCategory(ExpenseCategory oldItem, ExpenseCategory item) {
-        if (oldItem.hashCode() == item.hashCode())
+        if (expenseCategoryChanges(oldItem, item).isEmpty())
             return false;
         oldItem.setVersion(item.getVersion());
         oldItem.setUpdatedDate(item.getUpdatedDate());
@@ -172,12 +230,39 @@
     }
 
     /**
-     * Returns false on equal hash codes. Otherwise it copies the whole schedule: periodicity type,
-     * mileage and months with their start values, the once mileage and once date, the postponed
-     * flag, reminderDays and reminderMileage.
+     * Lists, in merge order, the names of the reminder fields that updateReminder copies and whose
+     * values differ. Neither item is changed. Both arguments must be non-null.
+     */
+    public static List<String> reminderChanges(Reminder oldItem, Reminder item) {
+        List<String> changes = new ArrayList<>();
+        collect(changes, "version", oldItem.getVersion(), item.getVersion());
+        collect(changes, "updatedDate", oldItem.getUpdatedDate(), item.getUpdatedDate());
+        collect(changes, "vehicleId", oldItem.getVehicleId(), item.getVehicleId());
+        collect(changes, "name", oldItem.getName(), item.getName());
+        collect(changes, "expenseType", oldItem.getExpenseType(), item.getExpenseType());
+        collect(changes, "periodicityType", oldItem.getPeriodicityType(), item.getPeriodicityType());
+        collect(changes, "mileage", oldItem.getMileage(), item.getMileage());
+        collect(changes, "startMileage", oldItem.getStartMileage(), item.getStartMileage());
+        collect(changes, "months", oldItem.getMonths(), item.getMonths());
+        collect(changes, "startDate", oldItem.getStartDate(), item.getStartDate());
+        collect(changes, "onceMileage", oldItem.getOnceMileage(), item.getOnceMileage());
+        collect(changes, "onceDate", oldItem.getOnceDate(), item.getOnceDate());
+        collect(changes, "postponed", oldItem.isPostponed(), item.isPostponed());
+        collect(changes, "reminderDays", oldItem.getReminderDays(), item.getReminderDays());
+        collect(changes, "reminderMileage", oldItem.getReminderMileage(), item.getReminderMileage());
+        collect(changes, "deleted", oldItem.isDeleted(), item.isDeleted());
+        collect(changes, "defaultCostIndicator", oldItem.isDefaultCostIndicator(), item.isDefaultCostIndicator());
+        collect(changes, "defaultCost", oldItem.getDefaultCost(), item.getDefaultCost());
+        return changes;
+    }
+
+    /**
+     * Returns false when reminderChanges finds no differing field. Otherwise it copies the whole
+     * schedule: periodicity type, mileage and months with their start values, the once mileage
+     * and once date, the postponed flag, reminderDays and reminderMileage.
      */
     public boolean updateReminder(Reminder oldItem, Reminder item) {
-        if (oldItem.hashCode() == item.hashCode())
+        if (reminderChanges(oldItem, item).isEmpty())
             return false;
         oldItem.setVersion(item.getVersion());
         oldItem.setUpdatedDate(item.getUpdatedDate());
@@ -208,11 +293,29 @@
     }
 
     /**
-     * Returns false on equal hash codes. Otherwise it copies the vehicle, owner and user keys,
-     * share level, status, deleted flag and pin, then saves the old instance.
+     * Lists, in merge order, the names of the share fields that updateShare copies and whose
+     * values differ. Neither item is changed. Both arguments must be non-null.
+     */
+    public static List<String> shareChanges(Share oldItem, Share item) {
+        List<String> changes = new ArrayList<>();
+        collect(changes, "version", oldItem.getVersion(), item.getVersion());
+        collect(changes, "updatedDate", oldItem.getUpdatedDate(), item.getUpdatedDate());
+        collect(changes, "vehicleId", oldItem.getVehicleId(), item.getVehicleId());
+        collect(changes, "ownerId", oldItem.getOwnerId(), item.getOwnerId());
+        collect(changes, "userId", oldItem.getUserId(), item.getUserId());
+        collect(changes, "shareLevel", oldItem.getShareLevel(), item.getShareLevel());
+        collect(changes, "shareStatus", oldItem.getShareStatus(), item.getShareStatus());
+        collect(changes, "deleted", oldItem.isDeleted(), item.isDeleted());
+        collect(changes, "pin", oldItem.getPin(), item.getPin());
+        return changes;
+    }
+
+    /**
+     * Returns false when shareChanges finds no differing field. Otherwise it copies the vehicle,
+     * owner and user keys, share level, status, deleted flag and pin, then saves the old instance.
      */
     public boolean updateShare(Share oldItem, Share item) {
-        if (oldItem.hashCode() == item.hashCode())
+        if (shareChanges(oldItem, item).isEmpty())
             return false;
         oldItem.setVersion(item.getVersion());
         oldItem.setUpdatedDate(item.getUpdatedDate());
@@ -231,12 +334,31 @@
     }
 
     /**
-     * Besides version and date, only the name, paid flag, country, currency, unit systems and
-     * default vehicle key are copied. Every other field of oldItem, such as its id, keeps its old
-     * value.
+     * Lists, in merge order, the names of the user fields that updateUser copies and whose values
+     * differ. Fields the merge leaves alone are not compared. Neither item is changed. Both
+     * arguments must be non-null.
+     */
+    public static List<String> userChanges(User oldItem, User item) {
+        List<String> changes = new ArrayList<>();
+        collect(changes, "version", oldItem.getVersion(), item.getVersion());
+        collect(changes, "updatedDate", oldItem.getUpdatedDate(), item.getUpdatedDate());
+        collect(changes, "userName", oldItem.getUserName(), item.getUserName());
+        collect(changes, "paid", oldItem.isPaid(), item.isPaid());
+        collect(changes, "country", oldItem.getCountry(), item.getCountry());
+        collect(changes, "currencyId", oldItem.getCurrencyId(), item.getCurrencyId());
+        collect(changes, "lengthUnitSystem", oldItem.getLengthUnitSystem(), item.getLengthUnitSystem());
+        collect(changes, "volumeUnitSystem", oldItem.getVolumeUnitSystem(), item.getVolumeUnitSystem());
+        collect(changes, "preferenceDefaultVehicleId", oldItem.getPreferenceDefaultVehicleId(), item.getPreferenceDefaultVehicleId());
+        return changes;
+    }
+
+    /**
+     * Returns false when userChanges finds no differing field. Besides version and date, only the
+     * name, paid flag, country, currency, unit systems and default vehicle key are copied. Every
+     * other field of oldItem, such as its id, keeps its old value.
      */
     public boolean updateUser(User oldItem, User item) {
-        if (oldItem.hashCode() == item.hashCode())
+        if (userChanges(oldItem, item).isEmpty())
             return false;
         oldItem.setVersion(item.getVersion());
         oldItem.setUpdatedDate(item.getUpdatedDate());
@@ -256,11 +378,41 @@
     }
 
     /**
-     * Copies identity, fuel, engine, year, mileage and unit data. The second fuel type and second
-     * fuel volume are copied whatever fuelTypeCount holds.
+     * Lists, in merge order, the names of the vehicle fields that updateVehicle copies and whose
+     * values differ. The comparator is not compared, since it is never copied. Neither item is
+     * changed. Both arguments must be non-null.
+     */
+    public static List<String> vehicleChanges(Vehicle oldItem, Vehicle item) {
+        List<String> changes = new ArrayList<>();
+        collect(changes, "version", oldItem.getVersion(), item.getVersion());
+        collect(changes, "updatedDate", oldItem.getUpdatedDate(), item.getUpdatedDate());
+        collect(changes, "userId", oldItem.getUserId(), item.getUserId());
+        collect(changes, "vehicleType", oldItem.getVehicleType(), item.getVehicleType());
+        collect(changes, "name", oldItem.getName(), item.getName());
+        collect(changes, "plateNumber", oldItem.getPlateNumber(), item.getPlateNumber());
+        collect(changes, "vin", oldItem.getVin(), item.getVin());
+        collect(changes, "brand", oldItem.getBrand(), item.getBrand());
+        collect(changes, "model", oldItem.getModel(), item.getModel());
+        collect(changes, "fuelType", oldItem.getFuelType(), item.getFuelType());
+        collect(changes, "fuelTypeCount", oldItem.getFuelTypeCount(), item.getFuelTypeCount());
+        collect(changes, "fuelType2", oldItem.getFuelType2(), item.getFuelType2());
+        collect(changes, "fuelVolume", oldItem.getFuelVolume(), item.getFuelVolume());
+        collect(changes, "fuelVolume2", oldItem.getFuelVolume2(), item.getFuelVolume2());
+        collect(changes, "engineVolume", oldItem.getEngineVolume(), item.getEngineVolume());
+        collect(changes, "releaseYear", oldItem.getReleaseYear(), item.getReleaseYear());
+        collect(changes, "mileage", oldItem.getMileage(), item.getMileage());
+        collect(changes, "lengthUnitSystem", oldItem.getLengthUnitSystem(), item.getLengthUnitSystem());
+        collect(changes, "deleted", oldItem.isDeleted(), item.isDeleted());
+        return changes;
+    }
+
+    /**
+     * Returns false when vehicleChanges finds no differing field. Otherwise it copies identity,
+     * fuel, engine, year, mileage and unit data. The second fuel type and second fuel volume are
+     * copied whatever fuelTypeCount holds.
      */
     public boolean updateVehicle(Vehicle oldItem, Vehicle item) {
-        if (oldItem.hashCode() == item.hashCode())
+        if (vehicleChanges(oldItem, item).isEmpty())
             return false;
         oldItem.setVersion(item.getVersion());
         oldItem.setUpdatedDate(item.getUpdatedDate());
